A full deletion of system rights on the flat rights screen always keeps whatever archive and workflow subtrees the user or group still holds. An administrator cannot ask for only one of these to be kept, so clearing a target's workflow rights while keeping its archive rights, or the other way round, is impossible. The screen should accept optional `keepArchiveRights` and `keepWorkflowRights` request parameters for a full deletion. Each should default to keeping, so existing requests behave as today. The choices should be passed back to the page so it can show them. Partial deletion stays unchanged.

Today `execute` reads `deletePartialRights` and branches. In the full-deletion branch it calls `getExcludedRights(userId, bGroup)` and hands the result to the exclusion overload of `Authorization.deleteRight` for "system". The lookup checks ten rights in a fixed way: docClasses and links under archive, and eight process rights under workflow. For every one the target holds, it adds a "%" entry, plus the parent nodes as exact names. The request has no influence on any of this. Whenever the target holds an archive or workflow right, that subtree survives the full deletion. The caller cannot say that only one section matters.

That is the gap I want to close. Full deletion is really "delete everything except what I must not break." Which sections count as "must not break" is an administrative choice, and it should not be hard-wired. I will add two optional request parameters, `keepArchiveRights` and `keepWorkflowRights`. The page has to send them by those names, so the names belong in the description.

Parsing has to match how the file already treats `deletePartialRights`: a blank value takes the default, and anything else goes through `Boolean.valueOf`, which is true only for "true" in any case. Three parameters now follow the same rule, so I will move that expression into one small private static helper. It takes the request, the parameter name and a default. `deletePartialRights` keeps false as its default. The two new options default to true. A request that sends neither parameter, which is every request the current page makes, therefore keeps both sections exactly as now. This is the key compatibility point. The existing comment about "yes" meaning full deletion stays accurate because the helper applies the same rule. The one consequence worth stating is that `keepArchiveRights=no` means "do not keep", since "no" is not blank and is not "true".

Why not build the exclusion list as usual and then filter out the archive or workflow entries afterwards? Two reasons. The root "system" entry is added whenever any of the ten rights is held. After filtering, I would have to work out again whether the root still has a kept child. A target that holds only a workflow right, with workflow not kept, would otherwise leave a bare root "system" entry excluded for no reason. The other reason is cost: filtering would still run the checks for sections the caller has already said to drop.

So the flags go into `getExcludedRights` itself. The new signature takes `keepArchive` and `keepWorkflow`. The two archive ints and the eight workflow ints are declared as 0. They are filled by `checkRight` only inside an `if (keepArchive)` or `if (keepWorkflow)` block. All later logic compares against exactly 1, so a section that is not kept looks the same as a section the target does not hold. The root condition, the archive block and the workflow block then need no change at all. The root is kept only when at least one held right lies in a kept section, which is exactly right. I will adjust the comment above the root condition, because "any of the ten rights" is no longer the precise rule.

When both flags are false, nothing can end up in the list. I will return an empty array before opening the connection rather than connect and run no queries. This matches what the current code already does when the lookup fails with an `SQLException`: an empty array goes to `deleteRight`, and nothing is excluded. So `deleteRight` is probably already fine with an empty exclusion set. It gets that today for any target holding none of the ten rights.

The partial-deletion branch does not use `getExcludedRights`. It deletes "system" and "hidesystemdashboard" through the non-excluding overload and then the doc-class condition protections. I will parse the two options regardless but leave that branch as it is, and say in a comment that they only matter for a full deletion. Making them affect partial deletion would be a different feature.

For the page, I will echo both values as request attributes next to `auditSuccess`. That way the redisplayed screen can show which keep options were used, for example as pre-checked boxes. The attributes are new names and do not replace any existing ones. The message, `messageType`, `alSystemProtection` and the cache invalidation are untouched.

Example one: the target holds only the links right, and the request sends `keepArchiveRights=false` without `keepWorkflowRights`. Under the present lines the parameter is ignored. The list becomes the system node, the archive node and the links path with "%", so the links subtree survives. Under the new lines the archive checks are skipped and `dcRight` and `linksRight` stay 0. `keepWorkflow` defaults to true, so the eight process checks run and all return something other than 1. No root condition is met, the list is empty, and the full deletion removes the links entries too.

Example two: the target holds docClasses and process view rights, and the request sends `keepWorkflowRights=false`. Today the list holds the system node, the archive node, docClasses with "%", the workflow node, the processes node and view with "%". With the change, the workflow ints stay 0. The list is the system node, the archive node and docClasses with "%", so the workflow subtree is deleted while the archive one stays.

Example three, for compatibility: the same target with no keep parameters gives both defaults as true. Every check runs as today, and the list is identical to the present one in content and order. The order matters only if `deleteRight` depends on it. Keeping the same add sequence avoids the question.

Edge cases I want covered: values such as "TRUE" or "True" count as true. Whitespace-only counts as blank and so uses the default, as `StringUtils.isBlank` treats it for `deletePartialRights` today. With both flags false no connection is opened. An `SQLException` while only one section is being checked still returns whatever was collected so far, as now. The javadoc gets two new `@param` lines. The opening comment in `getExcludedRights` about "ten checked rights" and the one about a single connection serving "all ten checks" both become false once a section can be skipped, so I will reword them.

A test should fix four things. With no keep parameters the excluded array equals today's result for a target holding rights in both sections. With one section turned off, no entry from that section appears, and the root is present only when the other section has a held right. With both off, the array is empty and `DBUtils.connectToDB` is never called. The two request attributes carry the parsed values, including the defaults.

Nothing outside this class calls `getExcludedRights`, because it is private. `execute` keeps its signature and forwards, so the struts mapping and any existing page keep working unchanged.

@@ -56,10 +56,14 @@
 		
 		if(rights == 0)
 		{
-			String sDeletePartialRights = request.getParameter("deletePartialRights");
 			// A blank parameter means false. Otherwise Boolean.valueOf is true only for "true" in
 			// any case, so a value such as "yes" also gives a full deletion.
-			boolean deletePartialRights = StringUtils.isBlank(sDeletePartialRights) ? false : Boolean.valueOf(sDeletePartialRights);
+			boolean deletePartialRights = getBooleanParameter(request, "deletePartialRights", false);
+			// Both keep options only matter for a full deletion. A blank parameter means true, so a
+			// request that sends neither keeps the archive and workflow entries as before. Any
+			// other value that is not "true" in some case turns the section off.
+			boolean keepArchiveRights = getBooleanParameter(request, "keepArchiveRights", true);
+			boolean keepWorkflowRights = getBooleanParameter(request, "keepWorkflowRights", true);
 			String userId = request.getParameter("userId");
 			userId = Tools.decodeJavaUTF8String(userId);
 			String isGroup = request.getParameter("isGroup");
@@ -76,9 +80,10 @@
 				dbManagement.deleteDocClassConditionProtection(userId, bGroup);
 			} else {
 				// In the full-deletion path, the excluded names keep the archive and workflow
-				// entries the target holds. If the lookup failed, the array is empty and nothing
-				// is excluded.
-				String[] excludedRights = getExcludedRights(userId, bGroup);
+				// entries the target holds, limited to the sections the request asks to keep. If
+				// the lookup failed or no section is kept, the array is empty and nothing is
+				// excluded.
+				String[] excludedRights = getExcludedRights(userId, bGroup, keepArchiveRights, keepWorkflowRights);
 				isSuccess = Authorization.deleteRight("system", userId, bGroup, excludedRights)
 						&& Authorization.deleteRight("hidesystemdashboard", userId, bGroup);
 			}
@@ -119,6 +124,9 @@
 			request.setAttribute("alSystemProtection", alSystemProtection);
 			// auditSuccess mirrors isSuccess, so a partial failure is recorded as a failed audit.
 			request.setAttribute("auditSuccess",isSuccess);
+			// The keep options are passed back so the page can show the choices that were used.
+			request.setAttribute("keepArchiveRights", keepArchiveRights);
+			request.setAttribute("keepWorkflowRights", keepWorkflowRights);
 			return mapping.findForward("showFlatSystemProtection");
 		}
 		else
@@ -136,51 +144,73 @@
 	 *
 	 * @param userId the user or group id
 	 * @param isGroup the is group
+	 * @param keepArchive whether held archive entries are excluded from deletion
+	 * @param keepWorkflow whether held workflow entries are excluded from deletion
 	 * @return the excluded rights
 	 */
-	private String[] getExcludedRights(String userId, boolean isGroup)
+	private String[] getExcludedRights(String userId, boolean isGroup, boolean keepArchive, boolean keepWorkflow)
 	{
 		// Collects right names to keep during a full deletion. The list stays empty when the
-		// target has none of the ten checked rights.
+		// target has none of the checked rights in the kept sections.
 		List<String> excludedRights = new ArrayList<String>();
+		if (!keepArchive && !keepWorkflow) {
+			// Nothing is to be kept, so there is no need to connect and check any right.
+			return new String[0];
+		}
 		Connection connection = null;
 		try {
-			// One connection serves all ten checks and is closed in the finally block.
+			// One connection serves all checks and is closed in the finally block.
 			connection = DBUtils.connectToDB();
 			// The final true argument and isGroup are passed through to checkRight. Only a result
-			// of exactly 1 counts as holding the right in the tests below.
-			int dcRight =
-					Authorization.checkRight(connection, RightTreeBuilder.builder().system().archive().docClasses().build(),
-							userId, isGroup, true);
-			int linksRight =
-					Authorization.checkRight(connection, RightTreeBuilder.builder().system().archive().links().build(),
-							userId, isGroup, true);
-			int processesViewRight =
-					Authorization.checkRight(connection, RightTreeBuilder.builder().system().workflow().processes().view().build(),
-							userId, isGroup, true);
-			int processesCreateRight =
-					Authorization.checkRight(connection, RightTreeBuilder.builder().system().workflow().processes().create().build(),
-							userId, isGroup, true);
-			int processesDeleteRight =
-					Authorization.checkRight(connection, RightTreeBuilder.builder().system().workflow().processes().delete().build(),
-							userId, isGroup, true);
-			int processesStatsRight =
-					Authorization.checkRight(connection, RightTreeBuilder.builder().system().workflow().processes().stats().build(),
-							userId, isGroup, true);
-			int processesHistoryRight =
-					Authorization.checkRight(connection, RightTreeBuilder.builder().system().workflow().processes().history().build(),
-							userId, isGroup, true);
-			int processesHistoryCommentsRight =
-					Authorization.checkRight(connection, RightTreeBuilder.builder().system().workflow().processes().historyComments().build(),
-							userId, isGroup, true);
-			int processesProcessDashboardRight =
-					Authorization.checkRight(connection, RightTreeBuilder.builder().system().workflow().processes().processDashboard().build(),
-							userId, isGroup, true);
-			int processesProcessVisibilityRight =
-					Authorization.checkRight(connection, RightTreeBuilder.builder().system().workflow().processes().processVisibility().build(),
-							userId, isGroup, true);
-			// Holding any of the ten rights keeps the root system entry, because the entries below
-			// it need their parent to stay.
+			// of exactly 1 counts as holding the right in the tests below. A right in a section
+			// that is not kept is never checked and stays 0, so it is treated as not held.
+			int dcRight = 0;
+			int linksRight = 0;
+			if (keepArchive) {
+				dcRight =
+						Authorization.checkRight(connection, RightTreeBuilder.builder().system().archive().docClasses().build(),
+								userId, isGroup, true);
+				linksRight =
+						Authorization.checkRight(connection, RightTreeBuilder.builder().system().archive().links().build(),
+								userId, isGroup, true);
+			}
+			int processesViewRight = 0;
+			int processesCreateRight = 0;
+			int processesDeleteRight = 0;
+			int processesStatsRight = 0;
+			int processesHistoryRight = 0;
+			int processesHistoryCommentsRight = 0;
+			int processesProcessDashboardRight = 0;
+			int processesProcessVisibilityRight = 0;
+			if (keepWorkflow) {
+				processesViewRight =
+						Authorization.checkRight(connection, RightTreeBuilder.builder().system().workflow().processes().view().build(),
+								userId, isGroup, true);
+				processesCreateRight =
+						Authorization.checkRight(connection, RightTreeBuilder.builder().system().workflow().processes().create().build(),
+								userId, isGroup, true);
+				processesDeleteRight =
+						Authorization.checkRight(connection, RightTreeBuilder.builder().system().workflow().processes().delete().build(),
+								userId, isGroup, true);
+				processesStatsRight =
+						Authorization.checkRight(connection, RightTreeBuilder.builder().system().workflow().processes().stats().build(),
+								userId, isGroup, true);
+				processesHistoryRight =
+						Authorization.checkRight(connection, RightTreeBuilder.builder().system().workflow().processes().history().build(),
+								userId, isGroup, true);
+				processesHistoryCommentsRight =
+						Authorization.checkRight(connection, RightTreeBuilder.builder().system().workflow().processes().historyComments().build(),
+								userId, isGroup, true);
+				processesProcessDashboardRight =
+						Authorization.checkRight(connection, RightTreeBuilder.builder().system().workflow().processes().processDashboard().build(),
+								userId, isGroup, true);
+				processesProcessVisibilityRight =
+						Authorization.checkRight(connection, RightTreeBuilder.builder().system().workflow().processes().processVisibility().build(),
+								userId, isGroup, true);
+			}
+			// Holding any checked right keeps the root system entry, because the entries below it
+			// need their parent to stay. Rights in a section that is not kept are 0 here and never
+			// keep it.
 			if (1 == dcRight || 1 == linksRight ||
 					1 == processesViewRight || 1 == processesCreateRight ||
 					1 == processesDeleteRight || 1 == processesStatsRight ||
@@ -251,4 +281,19 @@
 		// takes.
 		return excludedRights.toArray(new String[excludedRights.size()]);
 	}
+
+	/**
+	 * Reads a boolean request parameter. A missing or blank value gives the default; any other
+	 * value is true only when it is "true" in any case.
+	 *
+	 * @param request the request
+	 * @param name the parameter name
+	 * @param defaultValue the value used when the parameter is blank
+	 * @return the parsed value
+	 */
+	private static boolean getBooleanParameter(HttpServletRequest request, String name, boolean defaultValue)
+	{
+		String value = request.getParameter(name);
+		return StringUtils.isBlank(value) ? defaultValue : Boolean.valueOf(value);
+	}
 }
